Every wallet request reads the repository's location twice, once for the longitude and once for the latitude. If the location is replaced between the two reads, the server receives a point that mixes two positions, or one coordinate without the other. The shared header values are also spelled out separately in all twelve flow classes, so any correction has to be repeated twelve times. Each request should send a longitude and latitude from one and the same reading, and the shared values should be defined in one place. Argument order, emitted results and fresh values on each collection must stay as they are.

Each flow class sends its request from invoke, inside with(repository), and passes the same eight leading arguments: the authorization, the version code, the SDK version, the locale, the package name, the device model, the longitude and the latitude. The last two are written as location?.longitude and location?.latitude. Because location resolves against the repository, these are two separate reads of the repository's property, and nothing ties the second read to the first.

That matters when something replaces the location while a request is being prepared. The arguments are evaluated one after the other without suspending, but this gives no protection against another thread. The location is probably set by some callback, while the flow may be collected on a different dispatcher; I infer this and have not confirmed it. The window is narrow, but the result is a coordinate pair that never existed, and the server has no means of recognising it.

Take a wallet balance request where the repository holds longitude 106.8 and latitude -6.2, and the location is replaced by longitude 110.4 and latitude -7.0 between the two reads. The present call sends 106.8 and -7.0, which belongs to neither position. If the location is cleared to null instead, the present call sends 106.8 and null. When one reading supplies both values, the request sends 106.8 and -6.2 in both cases.

The smallest repair is a local variable in every invoke that holds the location before the call. It would work, but it would add twelve copies of yet another rule to code that already repeats the whole argument list twelve times. The next flow class would be written by copying an existing one, and nothing would stop its author from going back to two reads. I would rather have the rule live where the shared values are defined.

So I introduce a private class, WalletRequest, which is built from the repository and reads everything that the requests have in common. It exposes api, authorization, versionCode, sdkVersion, locale, packageName, deviceModel, longitude and latitude. The location itself is a private property, read once, and both coordinates are derived from it. A flow body can no longer reach location through its receiver, so the receiver alone no longer offers a way to write the double read.

Each invoke then uses with(WalletRequest(repository)) instead of with(repository). The api call keeps its shape, because the same kind of unqualified names resolve against the new receiver. Arguments such as page, type, bankCode, paymentMethod and transactionId still come from the flow class, since WalletRequest declares no property with any of those names. That is worth checking for each class, because a member of the with receiver would take precedence over a property of the enclosing class.

I also consider a common base class for the flows that would perform the call and the emit. The API methods take different trailing arguments, though, and two of the bodies emit response.message instead of mapped data. A base class would need a lambda or an abstract method for nearly all of that, and it would change the supertypes that the classes declare. WalletRepositoryImpl passes instances of all twelve classes straight to FlowKt.flow from Java, so I prefer to leave the constructors and the implemented function types alone.

The moment at which the values are read is the main thing to get right. The authorization extension is a getter today, so the token is read each time a flow is collected. If WalletRequest were created in the constructor of a flow class, a flow collected a second time would send the old token and the old location. Building it inside invoke avoids this: each collection creates its own WalletRequest and reads everything anew.

The order of the reads should stay the same too. Today api is resolved first, then the token, then the AppUtils values, and the location comes last. Kotlin initialises properties in declaration order, so I declare them in that sequence. The cast of storage to SessionPreferences is still evaluated right after api, and it still throws during collection, before any request goes out, when storage is something else.

A request with stable input must look exactly as it does now. With a wallet history flow for page "2" and type "topup", and a location that stays at 106.8 and -6.2, the present call sends the eight shared values, then "topup", then "2". The new call sends the same ten arguments in the same positions. With no location at all, both coordinates are null before and after, because the safe calls on location are kept.

There is one limit to state honestly. Reading the location once protects against the repository's property being replaced, not against the location object being modified in place while its two coordinates are read. Whether anything does that has to be checked where the location is assigned. Replacement is the usual pattern, so I do not add any locking here, which would cost more than the problem justifies.

With the token expression inside WalletRequest, the private authorization extension has no remaining purpose, so it goes away and its remark about the cast moves to the new property. The comment at the top of the file says that with(repository) lets api, location and the authorization extension resolve against the repository. This would be false afterwards, so it has to describe the new receiver. The package name string also ends up in a single spot, with its value unchanged.

The types of the new properties are inferred, which keeps the declarations short and passes each value on with the type it has today. No new import is needed, because SessionPreferences and AppUtils are already used for the same reads. The class is private to the file, and the flow classes use it only inside the body of invoke, so it does not appear in any signature that Java code can see.

A test should use a repository whose location getter returns a different position on each read, collect one flow, and assert that the recorded longitude and latitude belong to the same position. A second test should collect the same flow twice with a changed token and a changed location in between, and expect the second request to carry the new values. For the flows with trailing arguments, a check of the full argument order is worthwhile, since several of these arguments are strings and the compiler would not notice a swap.

@@ -1,9 +1,9 @@
 /*
  * Holds the request bodies behind the wallet calls. Each class implements the suspend function
  * type (FlowCollector<T>) -> Unit, the same shape as a flow builder block, so an instance can be
- * used wherever such a block is expected. Inside invoke, with(repository) lets api, location and
- * the private authorization extension resolve against the repository. Every body checks its result
- * through successData before it emits.
+ * used wherever such a block is expected. Inside invoke, with(WalletRequest(repository)) lets api
+ * and the shared header values resolve against one request. Every body checks its result through
+ * successData before it emits.
  */
 package com.garnevio.cashtree.data.repo
 
@@ -31,8 +31,28 @@
  * with the shared headers when the flow is collected and emits the mapped data once.
  */
 
-/** The token is read on every call; the cast throws if storage is not a SessionPreferences. */
-private val WalletRepositoryImpl.authorization get() = "Bearer " + (storage as SessionPreferences).getToken()
+/**
+ * The API and the header values that every wallet request shares, each read once when the request
+ * is built. invoke builds a new one per collection, so a flow that is collected again reads the
+ * token and the location anew. The values are declared in the order in which the API takes them.
+ */
+private class WalletRequest(repository: WalletRepositoryImpl) {
+    val api = repository.api
+
+    /** The cast throws if storage is not a SessionPreferences. */
+    val authorization = "Bearer " + (repository.storage as SessionPreferences).getToken()
+    val versionCode = AppUtils.versionCode
+    val sdkVersion = AppUtils.getSdkVersion()
+    val locale = AppUtils.getLocale()
+    val packageName = "com.garnevio.cashtree"
+    val deviceModel = AppUtils.getDeviceModel()
+
+    // Both coordinates come from this single read, so they always belong to the same position even
+    // if the repository's location is replaced in the meantime.
+    private val location = repository.location
+    val longitude = location?.longitude
+    val latitude = location?.latitude
+}
 
 /** Only status 200 counts; any other status throws with the error payload in data read as a String. */
 private fun <T> ApiResponse<T>.successData(): T? {
@@ -48,37 +68,37 @@
  * invoke's result is whatever with returns, the Unit from emit.
  */
 class WalletBalanceFlow(private val repository: WalletRepositoryImpl) : suspend (FlowCollector<WalletBalance?>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<WalletBalance?>) = with(repository) {
+    override suspend fun invoke(collector: FlowCollector<WalletBalance?>) = with(WalletRequest(repository)) {
         // Maps the payload with toWalletBalance; null data emits null.
-        collector.emit(api.getWalletBalance(authorization, AppUtils.versionCode, AppUtils.getSdkVersion(), AppUtils.getLocale(),
-            "com.garnevio.cashtree", AppUtils.getDeviceModel(), location?.longitude, location?.latitude).successData()?.toWalletBalance())
+        collector.emit(api.getWalletBalance(authorization, versionCode, sdkVersion, locale, packageName, deviceModel,
+            longitude, latitude).successData()?.toWalletBalance())
     }
 }
 
 class WalletHistoryFlow(private val repository: WalletRepositoryImpl, private val page: String, private val type: String) :
     suspend (FlowCollector<List<WalletHistoryModel>?>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<List<WalletHistoryModel>?>) = with(repository) {
+    override suspend fun invoke(collector: FlowCollector<List<WalletHistoryModel>?>) = with(WalletRequest(repository)) {
         // The API takes type before page, the reverse of the constructor's order.
-        collector.emit(api.getWalletHistory(authorization, AppUtils.versionCode, AppUtils.getSdkVersion(), AppUtils.getLocale(),
-            "com.garnevio.cashtree", AppUtils.getDeviceModel(), location?.longitude, location?.latitude, type, page)
+        collector.emit(api.getWalletHistory(authorization, versionCode, sdkVersion, locale, packageName, deviceModel,
+            longitude, latitude, type, page)
             .successData()?.map { it.toWalletHistoryModel() })
     }
 }
 
 class TransferListFlow(private val repository: WalletRepositoryImpl) : suspend (FlowCollector<List<RecentTransferModel>?>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<List<RecentTransferModel>?>) = with(repository) {
+    override suspend fun invoke(collector: FlowCollector<List<RecentTransferModel>?>) = with(WalletRequest(repository)) {
         // Each item is mapped; an empty list emits an empty list and null data emits null.
-        collector.emit(api.getTransferList(authorization, AppUtils.versionCode, AppUtils.getSdkVersion(), AppUtils.getLocale(),
-            "com.garnevio.cashtree", AppUtils.getDeviceModel(), location?.longitude, location?.latitude)
+        collector.emit(api.getTransferList(authorization, versionCode, sdkVersion, locale, packageName, deviceModel,
+            longitude, latitude)
             .successData()?.map { it.toRecentTransferModel() })
     }
 }
 
 class BankListFlow(private val repository: WalletRepositoryImpl) : suspend (FlowCollector<List<BankListItem>?>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<List<BankListItem>?>) = with(repository) {
+    override suspend fun invoke(collector: FlowCollector<List<BankListItem>?>) = with(WalletRequest(repository)) {
         // Maps each bank entry with toBankList.
-        collector.emit(api.getBankList(authorization, AppUtils.versionCode, AppUtils.getSdkVersion(), AppUtils.getLocale(),
-            "com.garnevio.cashtree", AppUtils.getDeviceModel(), location?.longitude, location?.latitude)
+        collector.emit(api.getBankList(authorization, versionCode, sdkVersion, locale, packageName, deviceModel,
+            longitude, latitude)
             .successData()?.map { it.toBankList() })
     }
 }
@@ -86,10 +106,10 @@
 /** Emits the server's message. */
 class ProcessTransferFlow(private val repository: WalletRepositoryImpl, private val request: PaymentProsesRequest) :
     suspend (FlowCollector<String?>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<String?>) = with(repository) {
+    override suspend fun invoke(collector: FlowCollector<String?>) = with(WalletRequest(repository)) {
         // The response is kept so its message can be emitted after the status check.
-        val response = api.processTransfer(authorization, AppUtils.versionCode, AppUtils.getSdkVersion(), AppUtils.getLocale(),
-            "com.garnevio.cashtree", AppUtils.getDeviceModel(), location?.longitude, location?.latitude, request)
+        val response = api.processTransfer(authorization, versionCode, sdkVersion, locale, packageName, deviceModel,
+            longitude, latitude, request)
         // Called only for its throw on a non-200 status; the returned data is discarded.
         response.successData()
         // A 200 with no message emits null.
@@ -100,9 +120,9 @@
 /** Emits the server's message. */
 class QrisPaymentFlow(private val repository: WalletRepositoryImpl, private val request: PaymentQrRequest) :
     suspend (FlowCollector<String?>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<String?>) = with(repository) {
-        val response = api.qrisPayment(authorization, AppUtils.versionCode, AppUtils.getSdkVersion(), AppUtils.getLocale(),
-            "com.garnevio.cashtree", AppUtils.getDeviceModel(), location?.longitude, location?.latitude, request)
+    override suspend fun invoke(collector: FlowCollector<String?>) = with(WalletRequest(repository)) {
+        val response = api.qrisPayment(authorization, versionCode, sdkVersion, locale, packageName, deviceModel,
+            longitude, latitude, request)
         // Same pattern as the transfer: this line checks the status, and the message, not the
         // data, is what is emitted.
         response.successData()
@@ -112,58 +132,58 @@
 
 class BankAccountFlow(private val repository: WalletRepositoryImpl, private val bankCode: String, private val accountNumber: String) :
     suspend (FlowCollector<BankAccountModel?>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<BankAccountModel?>) = with(repository) {
+    override suspend fun invoke(collector: FlowCollector<BankAccountModel?>) = with(WalletRequest(repository)) {
         // bankCode and accountNumber are passed through unchanged; mapping uses toBankAccount.
-        collector.emit(api.getBankAccount(authorization, AppUtils.versionCode, AppUtils.getSdkVersion(), AppUtils.getLocale(),
-            "com.garnevio.cashtree", AppUtils.getDeviceModel(), location?.longitude, location?.latitude, bankCode, accountNumber)
+        collector.emit(api.getBankAccount(authorization, versionCode, sdkVersion, locale, packageName, deviceModel,
+            longitude, latitude, bankCode, accountNumber)
             .successData()?.toBankAccount())
     }
 }
 
 class InquiryQrCodeFlow(private val repository: WalletRepositoryImpl, private val qrCode: String) :
     suspend (FlowCollector<InquiryQrCode?>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<InquiryQrCode?>) = with(repository) {
+    override suspend fun invoke(collector: FlowCollector<InquiryQrCode?>) = with(WalletRequest(repository)) {
         // The scanned code string is sent as given and the payload is mapped with toInquryCode.
-        collector.emit(api.inquiryQrCode(authorization, AppUtils.versionCode, AppUtils.getSdkVersion(), AppUtils.getLocale(),
-            "com.garnevio.cashtree", AppUtils.getDeviceModel(), location?.longitude, location?.latitude, qrCode)
+        collector.emit(api.inquiryQrCode(authorization, versionCode, sdkVersion, locale, packageName, deviceModel,
+            longitude, latitude, qrCode)
             .successData()?.toInquryCode())
     }
 }
 
 class WalletTopUpBalanceFlow(private val repository: WalletRepositoryImpl, private val paymentMethod: String) :
     suspend (FlowCollector<TopUpBalance?>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<TopUpBalance?>) = with(repository) {
+    override suspend fun invoke(collector: FlowCollector<TopUpBalance?>) = with(WalletRequest(repository)) {
         // paymentMethod picks which top-up details the server returns, mapped by topUpBalance.
-        collector.emit(api.getTopUpBalance(authorization, AppUtils.versionCode, AppUtils.getSdkVersion(), AppUtils.getLocale(),
-            "com.garnevio.cashtree", AppUtils.getDeviceModel(), location?.longitude, location?.latitude, paymentMethod)
+        collector.emit(api.getTopUpBalance(authorization, versionCode, sdkVersion, locale, packageName, deviceModel,
+            longitude, latitude, paymentMethod)
             .successData()?.topUpBalance())
     }
 }
 
 class PaymentMethodsFlow(private val repository: WalletRepositoryImpl) : suspend (FlowCollector<PaymentMethodShop?>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<PaymentMethodShop?>) = with(repository) {
+    override suspend fun invoke(collector: FlowCollector<PaymentMethodShop?>) = with(WalletRequest(repository)) {
         // Takes no arguments besides the shared headers.
-        collector.emit(api.getPaymentMethods(authorization, AppUtils.versionCode, AppUtils.getSdkVersion(), AppUtils.getLocale(),
-            "com.garnevio.cashtree", AppUtils.getDeviceModel(), location?.longitude, location?.latitude)
+        collector.emit(api.getPaymentMethods(authorization, versionCode, sdkVersion, locale, packageName, deviceModel,
+            longitude, latitude)
             .successData()?.toPaymentMethodShop())
     }
 }
 
 class SwapBalanceFlow(private val repository: WalletRepositoryImpl) : suspend (FlowCollector<SwapBalance?>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<SwapBalance?>) = with(repository) {
+    override suspend fun invoke(collector: FlowCollector<SwapBalance?>) = with(WalletRequest(repository)) {
         // Also sends only the shared headers; the payload is mapped by toSwapBalance.
-        collector.emit(api.getSwapBalance(authorization, AppUtils.versionCode, AppUtils.getSdkVersion(), AppUtils.getLocale(),
-            "com.garnevio.cashtree", AppUtils.getDeviceModel(), location?.longitude, location?.latitude)
+        collector.emit(api.getSwapBalance(authorization, versionCode, sdkVersion, locale, packageName, deviceModel,
+            longitude, latitude)
             .successData()?.toSwapBalance())
     }
 }
 
 class TransactionDetailFlow(private val repository: WalletRepositoryImpl, private val transactionId: String) :
     suspend (FlowCollector<DetailTransactionModel?>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<DetailTransactionModel?>) = with(repository) {
+    override suspend fun invoke(collector: FlowCollector<DetailTransactionModel?>) = with(WalletRequest(repository)) {
         // transactionId is sent as given; null data emits null.
-        collector.emit(api.getTransactionDetail(authorization, AppUtils.versionCode, AppUtils.getSdkVersion(), AppUtils.getLocale(),
-            "com.garnevio.cashtree", AppUtils.getDeviceModel(), location?.longitude, location?.latitude, transactionId)
+        collector.emit(api.getTransactionDetail(authorization, versionCode, sdkVersion, locale, packageName, deviceModel,
+            longitude, latitude, transactionId)
             .successData()?.toDetailTransactionModel())
     }
 }
